A bug report input carries its free-form description only as one raw text value, so anything that needs a short one-line heading for the report has to cut one out of that text itself. The input should offer a consistent, bounded one-line summary taken from the description, so every consumer names a report the same way.

The class is a plain holder. The constructor stores its eleven arguments as given, and the only behaviour is equals, hashCode and toString. The description lives in `text`, which can span many lines, start with blank lines, and run to any length. Nothing on the class turns it into something short enough for a heading. Code that builds the report, or that uploads it using `uk` and `id`, would probably each write its own slicing logic, and those copies would drift apart. Since deriving a summary depends only on the report's own fields, it belongs on the class.

I want a derived method rather than a new stored field. A field would have to be passed by callers. The constructor call in the reporter passes exactly eleven arguments, and that call must keep compiling. A field would also change equals, hashCode and the toString dump. A method computed from `text` leaves all of that untouched: the set of fields and the three value methods stay as they are. I also add a public constant for the maximum length, so callers and tests can refer to the limit without repeating the number.

The rule is to take the first line of `text` that is not blank after trimming. If that line is longer than the limit, I cut it to `TITLE_MAX_LENGTH - 3` chars and append "...", so the result never exceeds the limit. Lines are split on "\r\n", "\r" or "\n", which covers text pasted from any platform. The constructor allows a null `text`, even though hashCode would throw on one, so a null `text` returns an empty string. So does text made only of whitespace lines. When cutting, I check whether the last kept char is a high surrogate and step back one char if so, so an emoji is never split in half.

Some examples with the limit at 80. The text "  \n  Crash on save  \nsteps follow" gives "Crash on save": the blank first line is skipped and the surrounding spaces are trimmed. A single line of 100 'a' chars gives 77 'a' chars followed by "...", exactly 80 chars. A line of exactly 80 chars comes back whole, because the check is `<= TITLE_MAX_LENGTH`. The text "\n\n" gives "". Today none of these can be asked of the object at all; the only way to see the text is the raw field or the full toString dump.

A test should pin down the skipping of leading blank lines, trimming, a line of exactly the limit (unchanged), a line one char longer (cut to 77 plus "..."), a surrogate pair that falls across the cut point, and a null or all-blank text giving an empty string. It should also check that two inputs that differ only in text after the first line still compare unequal, because the summary is not used in equality.

@@ -26,6 +26,11 @@
     public final String uk;
 
     /**
+     * Longest title, in chars, that title() returns, including the trailing "..." of a cut title.
+     */
+    public static final int TITLE_MAX_LENGTH = 80;
+
+    /**
      * Stores each argument as given, with no checks or defaults.
      */
     public BugInput(String id, String text, String request, String expected, BugTarget target, String modal, String view, List steps, boolean shot, boolean state, String uk) {
@@ -40,6 +45,33 @@
         this.shot = shot;
         this.state = state;
         this.uk = uk;
+    }
+
+    /**
+     * Returns a one-line summary of the report: the first line of text that is not blank, trimmed,
+     * and cut to TITLE_MAX_LENGTH chars with "..." at the end when it is longer. Returns an empty
+     * string when text is null or holds only blank lines.
+     */
+    public final String title() {
+        if (this.text == null) {
+            return "";
+        }
+        for (String line : this.text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= TITLE_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = TITLE_MAX_LENGTH - 3;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "...";
+        }
+        return "";
     }
 
     @Override
